A merchant looking through product reviews sees only one goods picture per review. The review record carries a comma-separated list of goods images, but the row loads the first entry and offers no way to reach the rest.

Let a screen choose, when it creates the adapter, that tapping the goods image moves on to the review's next image and returns to the first after the last. A review should keep its current image while the list scrolls, and empty entries should be skipped. Screens that do not ask for this must behave exactly as they do now.

In `convert`, `item.goodsImg` is split on commas into `imgBeans`, and only `imgBeans[0]` is passed to `MaiHaoMeHxGlideUtils.loadFilletedCorner`. All other entries are computed and then dropped. The data for several pictures is already in the row's hands, so the gap is purely one of presentation: nothing in this binding responds to a tap or chooses another entry.

I want this to be opt-in. The store evaluation screen creates the adapter with no arguments, and that call has to keep compiling and showing what it shows today. A constructor parameter `stepThroughGoodsImages` with the default `false` does both. The choice belongs to the screen and does not change while the adapter lives, so I prefer a constructor value over a mutable property, which would also need a rebind whenever it is set.

There is a second reason not to turn this on for everyone. Once the goods image has its own click listener, a tap there no longer reaches the row, and it would replace any listener that a screen has attached to the image itself. A screen that relies on either should not lose it silently. The KDoc on the class therefore says that the adapter takes over taps on the goods image when the option is on.

Take a review whose `goodsImg` is "a.jpg,b.jpg,c.jpg". The present lines split it into three entries, load "a.jpg", and stop there. With the option on, binding also loads "a.jpg" first. The first tap then loads "b.jpg", the second loads "c.jpg", and the third comes back to "a.jpg", because the next index is taken modulo the number of images. With the option off, the same string still loads "a.jpg" through the same call as before.

Empty entries need a decision. For "a.jpg,,b.jpg" the split yields three entries, the middle one being an empty string. The present code never notices, because it reads only the first entry. Stepping through the raw list would make the merchant tap onto an empty picture, so the stepping path trims the entries and keeps only the non-empty ones, which leaves two images here. The default path keeps using `imgBeans[0]` untouched, even if that entry is empty, since changing it would alter what existing screens display.

The position has to live somewhere that survives recycling. A counter inside the click listener would be the smallest solution, but each bind would create a new one, and a review the merchant had stepped to its second image would jump back to the first after scrolling away and returning. I therefore keep the index in the adapter, in `goodsImageIndexes`, and read it on every bind. I also avoid putting it in the view's tag, because image loading libraries tend to use that tag themselves.

The map is keyed by the review object, and I choose `IdentityHashMap` over an ordinary map. Two reviews may have the same contents and still be separate rows, and stepping one of them must not move the other. Identity also keeps the entry findable if a field of the bean changes later. Adapter positions would be a poor key, because they shift as soon as rows are inserted or removed.

A map that holds beans strongly could keep old reviews alive after the list is refreshed. To limit that, `rememberGoodsImageIndex` first drops every entry whose review is no longer in `data`, again comparing by identity, and then stores the new index. An index of 0 is not stored at all, since a missing entry already means the first image. The map therefore contains only reviews that are currently stepped away from their first image, plus at most some leftovers until the next tap. The scan runs only on a tap, so its cost does not matter for scrolling.

Recycling also affects the listener. A holder that last showed a review with three images may be rebound to a review with one, and the old listener would then load pictures of the wrong review. For fewer than two usable images I clear the listener. On Android, calling `setOnClickListener` makes the view clickable even when the argument is null, so I also set `isClickable` to false. Otherwise the image would swallow the tap instead of letting it reach the row.

On a tap I load the next image directly into the `ImageView` and do not call `notifyItemChanged`. Rebinding the whole row would reload the avatar and set every text again just to replace one picture, and it would probably cause a visible change animation. The stored index makes both ways agree: if the row is rebound for another reason, `shownGoodsImageIndex` returns the same position.

Two boundaries are left. If the image list of a bean becomes shorter after the merchant has stepped, the stored index may lie past its end, so `shownGoodsImageIndex` accepts an index only when it is below the current count and otherwise returns 0. If no usable entry remains, as with an empty `goodsImg`, the stepping path passes an empty string to the loader. That is also what the present code passes for an empty `goodsImg`, because splitting an empty string gives one empty entry.

A test should first pin the default: an adapter created without arguments loads the first entry and sets no listener on the goods image. With the option on, it should check the order a, b, c, a for three images, the skipping of the gap in "a.jpg,,b.jpg", and that a rebound review shows the image it was stepped to. It should also rebind one holder from a review with three images to a review with one, and check that the image is no longer clickable. Finally, two reviews with equal contents should step independently of each other.

@@ -2,7 +2,7 @@
  * Binds merchant product evaluation rows. Each row shows the reviewer avatar and nickname, the
  * time, the review text, the paid amount and a star rating. It also shows the first goods image,
  * the review labels and the goods title. Images load through MaiHaoMeHxGlideUtils with rounded
- * corners.
+ * corners. On request, a tap on the goods image steps through all goods images of the review.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -13,9 +13,18 @@
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 import com.seltavex.jiaoyiquan.view.ratingstarview.MaiHaoMeHxRatingStarView
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
-class MaiHaoMeHxStoreProductEvaluationAdapter :
+/**
+ * @param stepThroughGoodsImages when true, a tap on the goods image loads the next goods image of
+ * that review, and the first one again after the last. The adapter then takes over taps on the
+ * goods image of reviews with several images, so they no longer reach the row. When false, only the
+ * first goods image is shown and taps are left alone.
+ */
+class MaiHaoMeHxStoreProductEvaluationAdapter(
+    private val stepThroughGoodsImages: Boolean = false
+) :
     BaseQuickAdapter<QryMerGoodsEvaluateRecordBean, BaseViewHolder>(R.layout.maihaomehx__storeproductevaluation) {
 
 
@@ -27,6 +36,13 @@
 
     @Volatile
     var showGetgpsArr: MutableList<Double> = mutableListOf()
+
+    /**
+     * Index of the goods image that each review has been stepped to. A review without an entry
+     * shows its first image. The keys are compared by identity, because two reviews with equal
+     * contents are still separate rows.
+     */
+    private val goodsImageIndexes = IdentityHashMap<QryMerGoodsEvaluateRecordBean, Int>()
 
     /**
      * Traced through, this returns [true]. The loop over 0..1 adds nothing, because requestGet is
@@ -54,6 +70,46 @@
             true
         )
         return requestGet
+    }
+
+    /** Returns the stored index for [item], or 0 if there is none below [imageCount]. */
+    private fun shownGoodsImageIndex(item: QryMerGoodsEvaluateRecordBean, imageCount: Int): Int =
+        goodsImageIndexes[item]?.takeIf { it < imageCount } ?: 0
+
+    /** Stores [index] for [item] and drops the entries of reviews that have left the list. */
+    private fun rememberGoodsImageIndex(item: QryMerGoodsEvaluateRecordBean, index: Int) {
+        goodsImageIndexes.keys.removeAll { review -> data.none { it === review } }
+        if (index == 0) {
+            goodsImageIndexes.remove(item)
+        } else {
+            goodsImageIndexes[item] = index
+        }
+    }
+
+    /**
+     * Loads the goods image that [item] has been stepped to, and lets a tap on [imageView] load the
+     * next one. Blank entries are skipped, so "a.jpg,,b.jpg" steps through two images.
+     */
+    private fun bindSteppingGoodsImage(
+        imageView: ImageView,
+        item: QryMerGoodsEvaluateRecordBean,
+        entries: List<String>
+    ) {
+        val images = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = shownGoodsImageIndex(item, images.size)
+        MaiHaoMeHxGlideUtils.loadFilletedCorner(imageView, images.getOrElse(shown) { "" })
+        if (images.size < 2) {
+            // The holder may come from a review with several images. setOnClickListener makes the
+            // view clickable even for null, so that is undone to let the tap reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            val next = (shownGoodsImageIndex(item, images.size) + 1) % images.size
+            rememberGoodsImageIndex(item, next)
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(imageView, images[next])
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QryMerGoodsEvaluateRecordBean) {
@@ -99,10 +155,12 @@
         holder.getView<MaiHaoMeHxRatingStarView>(R.id.myRatingBar).setClickStatus(true)
 
 
-        // goodsImg holds a comma-separated list, and only its first entry is loaded into
-        // goodsImage.
+        // goodsImg holds a comma-separated list. Only its first entry is loaded into goodsImage,
+        // unless stepThroughGoodsImages lets a tap move on to the others.
         val imgBeans = item.goodsImg.split(",")
-        if (imgBeans.isNotEmpty()) {
+        if (stepThroughGoodsImages) {
+            bindSteppingGoodsImage(holder.getView<ImageView>(R.id.goodsImage), item, imgBeans)
+        } else if (imgBeans.isNotEmpty()) {
             holder.getView<ImageView>(R.id.goodsImage).let {
                 MaiHaoMeHxGlideUtils.loadFilletedCorner(it, imgBeans[0])
             }
